When a "starred" filter arrives but the loaded avatar list has no starred section, the list is still switched to the starred section and marked as chosen. The user lands on a section that does not exist. The filter should fall back to the all section in that case, and the result should count as a default rather than a user choice. Lists that do have a starred section should behave as they do today.

Today the side-effect body decides the section before it reads any state. The exact string "starred" maps to SectionStarred.INSTANCE and anything else maps to SectionAll.INSTANCE. When stateFlow holds a ListState, that state is replaced with the chosen section and a final isSectionSelected of true. The items and the three flags hasAllSection, hasStarredSection and hasRecentSection are copied unchanged. The starred choice never consults hasStarredSection, even though that flag is read a few lines later in the same block. So a list without a starred section can still end up pointing at one, with nothing to show under it.

The fix is to keep what the filter asks for as a boolean at the top, and to pick the section inside the ListState branch, where hasStarredSection (held in z2) is known. Starred is shown only when it is requested and z2 is true. Otherwise the all section is used. I also considered leaving the section computation where it is and overriding it inside the branch. That would keep a Section decision that is later contradicted, and the intent would be harder to read. Computing it once, next to the flags it depends on, is cleaner. The read already happens after the data-load wait, as the existing comment notes, so the flags describe the list that has actually loaded.

The final flag matters too. The existing comment says updateState passes false whenever it falls back to a default section. A starred request that cannot be honoured is exactly such a fallback, so it should pass false as well. That leaves room for a later starred section to be applied without overriding a real user choice. An explicit non-starred filter still passes true, because the user did pick the all section. The flag becomes `starredShown || !starredRequested`. The two comments that currently promise "isSectionSelected set to true" and "The final true marks the section as chosen" become false, so I rewrite both: the inline one by the new lines and the description at the top of the file.

Here are some examples. With filter "starred" and a ListState whose hasStarredSection is false, the present code produces ListState(SectionStarred, items, z, false, z3, true). The new code produces ListState(SectionAll, items, z, false, z3, false). With filter "starred" and hasStarredSection true, both versions give SectionStarred with true. With filter "all", both give SectionAll with true, whatever the flags are. Non-ListState states are left as they are in both versions.

I do not handle a missing all section here. That is a separate question, and the request only concerns starred. A test should cover three cases: starred with the starred flag on, starred with it off (all section, flag false), and a non-starred filter (all section, flag true). It should also check that items and the three section flags pass through untouched in each case.

@@ -1,8 +1,10 @@
 /*
- * Applies a filter side effect to the current list state. The filter string picks the starred
+ * Applies a filter side effect to the current list state. The filter string asks for the starred
  * section or the all section. If stateFlow holds a ListState, it is replaced by one with that
- * section and isSectionSelected set to true, keeping the items and the three section flags; any
- * other state is left as it is. This one-argument body is launched through launchAfterDataLoad, so
+ * section, keeping the items and the three section flags; a starred request on a list without a
+ * starred section falls back to the all section with isSectionSelected false, otherwise
+ * isSectionSelected is true. Any other state is left as it is. This one-argument body is launched
+ * through launchAfterDataLoad, so
  * it runs only after sticker data has completed eventHandler.
  */
 package com.solravan.expressionstray.expression.avatars;
@@ -51,9 +53,9 @@
         if (this.label == 0) {
             ResultHelper.throwOnFailure(obj);
             // The cast holds because the caller only builds this body for a SideEffectFilter. Only
-            // the exact string "starred" selects the starred section; any other filter value falls
-            // back to the all section.
-            Section section = ParameterChecks.areEqual(((SideEffectFilter) this.$sideEffect).filter, "starred") ? SectionStarred.INSTANCE : SectionAll.INSTANCE;
+            // the exact string "starred" asks for the starred section; any other filter value asks
+            // for the all section.
+            boolean starredRequested = ParameterChecks.areEqual(((SideEffectFilter) this.$sideEffect).filter, "starred");
             MutableStateFlow mutableStateFlow = this.this$0.stateFlow;
             // State is read when the body runs, after the data-load wait, not when the side effect
             // arrived, so the filter applies to the list that has since loaded.
@@ -65,9 +67,13 @@
                 boolean z2 = listState.hasStarredSection;
                 boolean z3 = listState.hasRecentSection;
                 ParameterChecks.checkParameter(list, 0);
-                // The final true marks the section as chosen, unlike updateState, which sets false
-                // whenever it falls back to a default section.
-                mutableStateFlow.setValue(new ListState(section, list, z, z2, z3, true));
+                // A starred request only holds when the loaded list has a starred section. Without
+                // one the list falls back to the all section and the final flag is false, as in
+                // updateState whenever it falls back to a default section. An explicit all filter
+                // is always marked as chosen.
+                boolean starredShown = starredRequested && z2;
+                Section section = starredShown ? SectionStarred.INSTANCE : SectionAll.INSTANCE;
+                mutableStateFlow.setValue(new ListState(section, list, z, z2, z3, starredShown || !starredRequested));
             }
             return Unit.INSTANCE;
         }
